Tapping a row in the burns topic list can crash the app, and some taps do nothing with no explanation. If the screen picked for a row cannot be started, for example because it is missing from the app's registered activities, the exception escapes the click handler and the app closes. A position with no matching screen, such as a label added to the list without its own case, is silently ignored. Both should tell the user in a toast what went wrong and keep the list usable. Rows that open correctly should behave exactly as they do now.

Today each case in onItemClick does the same three things: it builds a short toast from menuItems at that position, creates an Intent for a fixed target class, and calls startActivity with it. There is no protection around that call. If the target activity cannot be resolved, startActivity throws ActivityNotFoundException. The exception is thrown from inside the list's click callback, so the whole app goes down just because one topic screen is misconfigured. The default branch has the opposite problem. It only says break, so any position without a case gives no toast, no screen and no explanation.

The comment on menuItems says the array and the cases must stay aligned, and that is exactly where the silent default matters. Suppose someone appends a fifth label. The list shows it, the user taps it, and nothing happens. A maintainer has no hint that the missing case is the cause. Reporting the unmatched position turns that mistake into something visible.

I want one small private helper that does what every case already does, toast the label and start the target, but wraps startActivity in a try that catches ActivityNotFoundException and shows a longer toast saying the screen for that label could not be opened. The four cases then reduce to one call each with their own target class. That also removes four copies of the identical toast line and the shared Intent local, which the switch no longer needs. A second helper handles the default branch. When the position still falls inside menuItems it uses that label in the message. Otherwise it falls back to the number with a # in front, so it never indexes past the array.

I am keeping the switch instead of turning it into a Class array indexed by position, even though the repeated cases invite that. The alignment comment and the example comment in onItemClick are written around the switch. An array would also need its own bounds handling and would add a second parallel table to keep in step with menuItems. That goes beyond making failures readable. I also catch only ActivityNotFoundException rather than a broad Exception. That is the failure startActivity documents for an unresolvable target, and a wider catch would hide real bugs inside the started screens' own code, which runs later anyway.

The messages follow the file's existing style: Tamil text appended to the label, as in the current " தேர்வு ஆகிறது" toast. The open failure uses LENGTH_LONG so it is not mistaken for the normal short selection toast that appears just before it. The unmatched message stays LENGTH_SHORT because it replaces, rather than follows, the selection toast. The existing @SuppressLint("ShowToast") stays on onItemClick. The helpers call show() on every toast they make, so they need no suppression.

Take position 2 as an example. Today it toasts "தீக்காயத்தைச் சுத்தம் செய்தல் தேர்வு ஆகிறது" and starts Theekayathisuthamseithal. If that activity is not resolvable, the uncaught exception ends the app. After the change the same selection toast appears and startActivity is tried. On failure, a long toast "தீக்காயத்தைச் சுத்தம் செய்தல் திரையைத் திறக்க முடியவில்லை" appears and the list stays on screen. When the activity resolves, the behaviour is identical to today. As a second example, take a fifth label at index 4. Today the tap does nothing. Afterwards it shows that label followed by " தேர்வுக்கு திரை இல்லை". An out-of-array position such as 7 shows "#7 தேர்வுக்கு திரை இல்லை" instead of risking an index error.

Edge cases are few. Negative positions are not expected from a ListView, but the bounds check in the unmatched helper covers them the same way it covers positions past the end. The multiple-choice mode is untouched. Taps still toggle checked state as before, and the comment about it stays true. Elsewhere in the program, Choose starts this activity by class and a test checks its class among the topic screens. Neither depends on the click handling, so both are unaffected.

Three comments need mending. The class header should say that a failure to start the chosen screen, or a position without one, is reported in a toast. The menuItems comment should say that a label without a case is now reported rather than ignored. The comment inside onItemClick currently claims the default "shows nothing and opens nothing". That becomes false, so it must describe the new toast and mention the failure toast for an unstartable screen. The new helpers need one new import, android.content.ActivityNotFoundException.

A test should pin down three things. A normal tap on each of positions 0 to 3 still starts the same target class with the short selection toast. When the target cannot be resolved, the tap leaves the activity running and the latest toast carries the "could not open" text for that label. A position with no case produces the unmatched toast, using the label when it exists in menuItems and the #-prefixed number when it does not.

@@ -2,12 +2,15 @@
  * Shows a list of four labels from menuItems and opens a matching screen when one is tapped.
  * onCreate binds an adapter over menuItems and registers this activity as the click listener.
  * onItemClick then gets positions that index straight into menuItems: it shows a short toast built
- * from that label and starts the activity picked by the same position.
+ * from that label and starts the activity picked by the same position. If that activity cannot be
+ * started, or a position has no matching screen, a toast tells the user instead of crashing or
+ * silently doing nothing.
  */
 package rk.kd.tamilhealthplus;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +25,8 @@
 	
 	/**
 	 * Order matters: index i here must stay aligned with case i in onItemClick, because the toast
-	 * text and the target screen are both chosen by that position.
+	 * text and the target screen are both chosen by that position. A label with no matching case is
+	 * reported to the user as having no screen rather than being ignored.
 	 */
 	String[] menuItems = { "மிகப் பெரிய தீக்காயங்கள்", "சிறிய தீக்காயங்கள்", "தீக்காயத்தைச் சுத்தம் செய்தல்", "வலி நிவாரணி" };
 
@@ -38,36 +42,44 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setOnItemClickListener(this);
 	}
+
+	private void openScreen(int position, Class<?> target) {
+		Toast.makeText(this, menuItems[position]+" தேர்வு ஆகிறது", Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(this, target);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, menuItems[position]+" திரையைத் திறக்க முடியவில்லை", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void reportUnmatchedChoice(int position) {
+		String label = (position >= 0 && position < menuItems.length) ? menuItems[position] : "#" + position;
+		Toast.makeText(this, label+" தேர்வுக்கு திரை இல்லை", Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	@SuppressLint("ShowToast")
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent;
-        // For example, position 2 toasts the third label and starts Theekayathisuthamseithal. Any
-        // position outside 0 to 3 falls to default, which shows nothing and opens nothing.
+        // For example, position 2 toasts the third label and starts Theekayathisuthamseithal. If that
+        // screen cannot be started, a longer toast says so instead of the app crashing. Any position
+        // outside 0 to 3 falls to default, which opens nothing but tells the user no screen matches.
         switch (position) {
         case 0:
-            Toast.makeText(this, menuItems[position]+" தேர்வு ஆகிறது", Toast.LENGTH_SHORT).show();
-        	intent = new Intent(this, MegaperiyatheeKayangal.class);
-            startActivity(intent);
+        	openScreen(position, MegaperiyatheeKayangal.class);
             break;
         case 1:
-            Toast.makeText(this, menuItems[position]+" தேர்வு ஆகிறது", Toast.LENGTH_SHORT).show();
-        	intent = new Intent(this, Seriyatheekayangal.class);
-            startActivity(intent);
+        	openScreen(position, Seriyatheekayangal.class);
             break;
         case 2:
-            Toast.makeText(this, menuItems[position]+" தேர்வு ஆகிறது", Toast.LENGTH_SHORT).show();
-        	intent = new Intent(this, Theekayathisuthamseithal.class);
-            startActivity(intent);
+        	openScreen(position, Theekayathisuthamseithal.class);
             break;
         case 3:
-            Toast.makeText(this, menuItems[position]+" தேர்வு ஆகிறது", Toast.LENGTH_SHORT).show();
-        	intent = new Intent(this, Valinevarani.class);
-            startActivity(intent);
+        	openScreen(position, Valinevarani.class);
             break;
             
         default:
+        	reportUnmatchedChoice(position);
             break;
         }
 
